Page-down and page-up scrolling each look up the active sheet's visible bounds separately, with the same fallbacks, although only the target row differs. State that shared part once so the two cannot drift apart. Where each page jump lands must not change.

scrollPageDown and scrollPageUp follow the same steps. Each reads startRow, endRow and startCol through viewModel.workbook.activeSheet?.viewportBoundaries with a fallback of 0, computes a row, limits it, and calls scrollToCell with that row, startCol and false. Only the row computation and its limit are different. The lookup chain therefore stands six times in the two functions, and a change to the fallback or to the column choice has to be repeated in both.

I want one private function that reads the boundaries, asks its caller for the target row, and performs the scroll. Each public function then holds only its own arithmetic. A lighter option is a local boundaries variable in each function, but that still leaves the three fallbacks and the scrollToCell call duplicated. A signed direction parameter does not fit well either, because paging down starts from endRow, adds 1 and has an upper limit, while paging up starts from startRow and has a lower limit. Passing the computation as a lambda keeps those differences visible. The reassigned row variable also goes away, since minOf and maxOf express the two limits directly.

The results stay the same. With rows 10 to 30 visible, paging down gives 30 + 20 + 1 = 51 both before and after, provided maxPermittedRows - 1 is at least 51; otherwise the target is maxPermittedRows - 1. With rows 5 to 25 visible, paging up gives 5 - 20 = -15, which the present if turns into 0 and maxOf turns into 0 as well. Without an active sheet all three values are still 0, so the existing comment about row 1 remains true.

The boundaries object is now looked up once per call, so all three values come from the same sheet. Both public signatures stay as they are, so callers need no change. A test should pin down the row and column passed on for an ordinary page in each direction, for both limits, and for a workbook with no active sheet.

@@ -514,22 +514,20 @@
     // Jumps one viewport height past the end. Example: rows 10..30 give 30 + 20 + 1 = 51, capped
     // at maxPermittedRows - 1; with no active sheet every value is 0, so the target is row 1.
     fun scrollPageDown(){
-        val startRow = viewModel.workbook.activeSheet?.viewportBoundaries?.startRow ?: 0
-        val endRow = viewModel.workbook.activeSheet?.viewportBoundaries?.endRow ?: 0
-        var row = endRow + (endRow - startRow) + 1
-        if(row > viewModel.workbook.maxPermittedRows - 1) row = viewModel.workbook.maxPermittedRows - 1
-        val startCol = viewModel.workbook.activeSheet?.viewportBoundaries?.startCol ?: 0
-        scrollToCell(row, startCol,false)
+        scrollByViewport { startRow, endRow -> minOf(endRow + (endRow - startRow) + 1, viewModel.workbook.maxPermittedRows - 1) }
     }
 
     // Moves back one viewport height, floored at row 0. Example: rows 50..70 give 50 - 20 = 30.
     fun scrollPageUp(){
-        val startRow = viewModel.workbook.activeSheet?.viewportBoundaries?.startRow ?: 0
-        val startCol = viewModel.workbook.activeSheet?.viewportBoundaries?.startCol ?: 0
-        val endRow = viewModel.workbook.activeSheet?.viewportBoundaries?.endRow ?: 0
-        var row = startRow - (endRow - startRow)
-        if(row < 0) row = 0
-        scrollToCell(row, startCol,false)
+        scrollByViewport { startRow, endRow -> maxOf(startRow - (endRow - startRow), 0) }
+    }
+
+    // Scrolls to the row that targetRow derives from the viewport's start and end rows, keeping
+    // the start column. Without an active sheet every bound counts as 0.
+    private fun scrollByViewport(targetRow: (startRow: Int, endRow: Int) -> Int) {
+        val boundaries = viewModel.workbook.activeSheet?.viewportBoundaries
+        val row = targetRow(boundaries?.startRow ?: 0, boundaries?.endRow ?: 0)
+        scrollToCell(row, boundaries?.startCol ?: 0, false)
     }
 
     fun getGridMetaData(): GridMetaData {
